Deleting all cloud messages does much less than deleting one. A single delete stops any playing audio first, goes through the service and refreshes the tab badge. "Delete all" sends the server requests and empties the on-screen list, and that is all. Audio from a just-deleted message keeps playing. The service still keeps those messages in its cloud list, so they can reappear the next time the list is built. The badge count also stays stale. "Delete all" should behave like a bulk version of the single delete, so the screen, the service and the badge agree afterwards.

Right now `deleteAllMessages` loops over `messagesListAdapter.getRows()` and calls `sendMsg_deleteCloud` once per message with its cloud ID. It then posts a runnable to the UI thread that clears the adapter rows and calls `notifyDataSetChanged`. The single-delete path is different. The long press calls `stopPlayingAudio(true, true)` before the dialog opens. The confirmed delete goes through `ServiceSMAP.getService().deleteCloudMessage(message)`, and the yes handler then refreshes the tab badge when a `TabActivity` exists. The bulk path does none of these three things.

This leaves three gaps. Audio from a deleted message keeps playing. The service's cloud list, which `getMessages` reads through `getCloudMessages()`, still holds every deleted message. The adapter is probably refilled from that list later, so the messages would come back even though the server was told to drop them. And the badge keeps counting them.

I keep the direct TCP sends as they are rather than calling `deleteCloudMessage` for each message. That service method probably sends its own server request. Calling it in a loop could double every delete, and changing what goes over the wire is not what this is about. Instead, after the sends, I remove the same messages from the service's list with `getCloudMessages().removeAll(...)`.

That relies on the returned list being the service's live list and on the adapter holding the same `Message` instances. Both are probably true, since `getMessages` hands that list straight to the list support and `deleteMessage` already removes rows by instance. It still has to be checked. I guard the service call with the same null check the long-click handler uses, because the service may not be running.

Before the loop I take a snapshot of the rows. The loop sends deletes for the snapshot, the service drops the snapshot, and the UI runnable removes the snapshot from the adapter instead of clearing it. Today `clear()` runs later on the UI thread. Any cloud message that `addMessage` appended in between would vanish from the screen without any delete being sent for it. With `removeAll(deleted)` only the messages that were actually deleted disappear.

Audio is stopped first with `stopPlayingAudio(true, true)`, matching the long press. The badge refresh moves into a small private helper that keeps the existing null check on `TabActivity.getTabActivity()`. The confirmation dialog's yes handler now calls that helper, and so does the bulk delete's UI runnable. Calling it there means it runs after the adapter has changed, on the UI thread, and after the service list has already shrunk. The file header comment that describes "delete all" has to be updated to the new sequence.

Take three cloud messages A, B and C in the list, with B's audio playing. Today: three delete requests go out and the adapter ends up empty. B keeps playing, the service list still holds A, B and C, and the badge is unchanged. With the new code: B's audio stops and the same three requests go out. The service list loses A, B and C, the adapter loses A, B and C, and the badge is refreshed. Suppose instead a fourth cloud message D is added after the snapshot but before the runnable runs. Today D is wiped from the screen with no server delete. Now D stays listed.

Edge cases. With an empty list nothing is sent, both `removeAll` calls remove nothing, and the badge refresh does no harm. With no running service the service-list step is skipped and audio cannot be stopped, but the server requests and the adapter update still happen, as before. A test should check four things after "delete all": one `sendMsg_deleteCloud` per listed message, in adapter order; `getCloudMessages()` no longer contains those messages; the adapter keeps a message added after the snapshot; and `updateTabBadge` runs once.

@@ -3,8 +3,9 @@
  * reusing the list handling of MessagesFragmentSupport. A tap on a message row opens
  * InboxOutboxMessageActivity with the message passed as the "message" extra. A long press stops
  * any audio that is playing and asks the user to confirm deletion. A confirmed delete tells the
- * service, removes the row on the UI thread and refreshes the tab badge. Deleting everything sends
- * one TCP delete per listed message and then clears the adapter.
+ * service, removes the row on the UI thread and refreshes the tab badge. Deleting everything stops
+ * any audio, sends one TCP delete per listed message, drops those messages from the service's
+ * cloud list, removes them from the adapter and refreshes the tab badge.
  */
 package com.solletia.mmessanger;
 
@@ -100,16 +101,32 @@
 	
 	@Override
 	protected void deleteAllMessages() {
+	    // Audio is stopped first, as it is before a single delete, since the playing message may
+	    // be one of those about to go.
+	    if (ServiceSMAP.getService() != null)
+	        ServiceSMAP.getService().stopPlayingAudio(true, true);
+
+	    // The rows are copied so exactly the messages listed now are sent, dropped from the
+	    // service and removed from the adapter, even if more arrive before the UI thread runs.
+	    final ArrayList<Message> deleted = new ArrayList<Message>(messagesListAdapter.getRows());
+
 	    // One delete request per message, keyed by its cloud ID, is sent before the rows are
-	    // cleared.
-	    for(Message message : messagesListAdapter.getRows()) {
+	    // removed.
+	    for(Message message : deleted) {
 	        TCPConnectionManager.getTcpManager().sendMsg_deleteCloud(message.getCloudMessageID());
 	    }
+
+	    // The service's cloud list drops the same messages, so they don't come back the next
+	    // time the list is filled from it.
+	    if (ServiceSMAP.getService() != null)
+	        ServiceSMAP.getService().getCloudMessages().removeAll(deleted);
+
 	    getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messagesListAdapter.getRows().clear();
+                messagesListAdapter.getRows().removeAll(deleted);
                 messagesListAdapter.notifyDataSetChanged();
+                refreshTabBadge();
             }
         });
 	}
@@ -155,9 +172,7 @@
 
 				dialog.cancel();
 				
-				// The badge refresh is skipped when no tab activity exists.
-				if(TabActivity.getTabActivity() != null)
-					TabActivity.getTabActivity().updateTabBadge();
+				refreshTabBadge();
 			}
 		})
 		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -170,5 +185,14 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Refreshes the tab badge after cloud messages are deleted. The refresh is skipped when no
+	 * tab activity exists.
+	 */
+	private void refreshTabBadge() {
+		if(TabActivity.getTabActivity() != null)
+			TabActivity.getTabActivity().updateTabBadge();
+	}
 	
 }
